When loading the available resources fails, this view model keeps no trace of it. The screen cannot tell a failed request from filters that match nothing, nor say which filters were in force. Worse, an exception thrown while a refresh is being requested stops the view model from reacting to any later selection or availability change. Make the latest failure observable, with its cause and filters, and clear it when a new refresh starts or a load succeeds. Later filter changes must still refresh after such an exception, which should be reported rather than propagated. Failures inside the load itself must still reach its caller.

Today loadResources is a single return of fetchResourcesDispatch. If that call throws, the exception goes straight to whoever called loadResources, and this class retains nothing. It exposes availability as a flow but has nothing beside it that says the last answer never arrived. The base class may have some error handling of its own, and that still has to be checked, but it probably does not know about the availability switch, which lives here.

The second weakness is in the init block. The merged flow runs requestLocationsRefresh inside onEach and is collected by launchIn. An exception that escapes onEach ends that collection for good, and it also surfaces as an uncaught failure in viewModelScope. After that, moving the switch still changes availability, but nobody is listening. Whether requestLocationsRefresh can throw directly or starts its own coroutine is something I have to check in the base class; the guard is cheap and correct in either case.

I want one nullable state, loadFailure, holding a small LoadFailure value: whether a time range was selected, whether availability was asked for, and the cause. A StateFlow matches how availability is already exposed. Returning an empty list on failure would be simpler, but it would make an outage look like a search with no matches, which is exactly the confusion to remove. Wrapping the exception in a new type would carry the filters too, but a caller that catches a specific type would stop matching. So loadResources stores the failure and rethrows the same exception.

In the pipeline the decision goes the other way. Nothing downstream of onEach handles an exception, so rethrowing there only kills the collection. I catch it, store it and carry on. A catch operator on the flow would not do, because it handles the exception only after the upstream has already ended. If the refresh does pass a loadResources exception through, the failure is already stored with the filters that load really used, so the pipeline stores its own only when the state is still null; compareAndSet does that in one step.

Take the switch set to false with no time range selected, and a fetch that throws an IOException. Under the present lines the exception leaves loadResources and no state here changes. Under the new lines loadFailure becomes a LoadFailure with hasTimeRange false, available false and that IOException as cause, and the same IOException is still thrown. Now suppose requestLocationsRefresh itself throws an IllegalStateException. At present the collection stops, so turning the switch back to true refreshes nothing. With the change the failure is stored, and turning the switch back clears it after the 500 ms debounce and requests a refresh again.

Cancellation must not count as a failure. Leaving the screen or replacing a running load can raise CancellationException, so both places rethrow it before the general branch. A timeout raised by withTimeout is also a CancellationException and therefore would not be reported; I accept that, since telling the two apart needs knowledge of the repository. I catch Exception rather than Throwable, so errors such as running out of memory still propagate.

The filters need care as well. The selection and the switch can change while a fetch is suspended, so loadResources reads both once up front and uses those values for the request and for the failure. Clearing on success matters in addition to clearing at the start of a refresh, because the base class may call loadResources by another route. An older load that fails late could still overwrite a newer result; the base class probably cancels the older one, but that is worth confirming.

The constructor keeps its three parameters, so the generated component that builds this class with the repository, the saved state handle and the application is unaffected. Tests should pin down that a failing fetch sets the filters and cause and still throws, that a later success resets the state to null, that cancellation leaves it null, and that a throwing refresh does not prevent the next switch change from requesting another one.

@@ -8,6 +8,7 @@
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -42,12 +43,35 @@
     private val availabilityFlow = MutableStateFlow(true)
     val availability = availabilityFlow.asStateFlow()
 
+    /** A failed load, with the filters that were in force for it. */
+    data class LoadFailure(val hasTimeRange: Boolean, val available: Boolean, val cause: Exception)
+
+    private val loadFailureFlow = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * The latest failure, or null once a new refresh starts or a load succeeds.
+     */
+    val loadFailure = loadFailureFlow.asStateFlow()
+
     init {
         // Both StateFlows emit their current values on collection, so one refresh also runs 500 ms
         // after init.
         merge(selectedItemFlow, availability)
             .debounce(500)
-            .onEach { requestLocationsRefresh() }
+            .onEach {
+                loadFailureFlow.value = null
+                try {
+                    requestLocationsRefresh()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Rethrowing would end this collection, and later filter changes would go
+                    // unanswered. A failure already stored by loadResources is kept.
+                    loadFailureFlow.compareAndSet(
+                        null, LoadFailure(selectedItemFlow.value != null, availability.value, e)
+                    )
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -60,12 +84,24 @@
     }
 
     override suspend fun loadResources(): List<Resource> {
-        return dataStore.fetchResourcesDispatch(
-            locationsFlow.value.map { it.id }.toSet(),
-            selectedItemFlow.value?.let { it.start to resourceType.calculateEndTime(it.end) },
-            resourceType,
-            availability.value
-        )
+        // Read once, so that a stored failure names the filters this load really used.
+        val selectedItem = selectedItemFlow.value
+        val available = availability.value
+        try {
+            val resources = dataStore.fetchResourcesDispatch(
+                locationsFlow.value.map { it.id }.toSet(),
+                selectedItem?.let { it.start to resourceType.calculateEndTime(it.end) },
+                resourceType,
+                available
+            )
+            loadFailureFlow.value = null
+            return resources
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadFailureFlow.value = LoadFailure(selectedItem != null, available, e)
+            throw e
+        }
     }
 
 }
